The search model lets callers set a field's comment and its render class, but not its label. It also exposes the "nothing found" message without any way to set it. A screen that wants its own label for a search field, or its own empty-result text, depends on whatever the implementation hard-codes. The model's contract should let both texts be set.

The interface is the contract the search renderers read from. The simple renderer builds each search field from getFieldLabel, getFieldComment and getFieldRenderer. It forwards getNothingFoundMessage to the results renderer when the search comes back empty. Comments already have a matching setFieldComment, and render classes have setRenderRulesId2Class. Labels and the empty-result message are read-only, so code that builds a search screen against this interface cannot choose either text. Today the only way is to know and cast to a concrete model class.

The fix is the same shape the interface already uses: a setter next to each getter. One stores the label for a field id and one stores the nothing-found message. I prefer this to passing the texts through a constructor or a renderer option. The renderer takes the texts from the model, and the model is where comments and render classes are already configured. A renderer-side override would leave getFieldLabel and getNothingFoundMessage returning values the screen never shows. I am not using default methods. The raw List types suggest a source level that may predate them, and an interface has nowhere to keep the stored text anyway.

Null needs a defined meaning. getNothingFoundMessage is already documented as possibly returning null, meaning no message, so setNothingFoundMessage(null) should mean exactly that. I also reword the getter's documentation so it says its value is what the setter stored. For labels, a null label is documented as dropping the caller's label, so the model falls back to whatever it would return without one. Adding abstract methods means every implementing model class has to implement both. There are probably only a few such classes, and that still has to be checked. Callers of the interface are unaffected. They call none of the new setters, and nothing about what the getters return changes until someone calls one.

Take a caller that wants the message "Nenhum cliente encontrado". Under the present contract it cannot ask for this. The renderer receives whatever getNothingFoundMessage returns, possibly null, and shows that. Under the new contract, after setNothingFoundMessage("Nenhum cliente encontrado"), the renderer's call passes that exact string on to the results renderer. Likewise, after setFieldLabel("nome", "Nome do cliente"), getFieldLabel("nome") must return "Nome do cliente". The renderer then puts that text next to the field, in place of the implementation's own choice.

A test against each implementation should pin the round trip: set a label for one id and read it back, and check that another id's label is unchanged. It should also show that a null label restores the label the model would give without one. For the message, setting a string and reading it back should give the same string, and setting null should make getNothingFoundMessage return null.

@@ -47,6 +47,15 @@
    * @see ModifiableMVBeanViewComponentModel#getFieldLabel(String)
    */
   public String getFieldLabel(String strId);
+
+  /**
+   * Stores the label shown for the field with the given id. A null label
+   * drops the stored one, so getFieldLabel falls back to the label the model
+   * would give without it.
+   * @param fieldId String id of the search field.
+   * @param strLabel String label to show (or null).
+   */
+  public void setFieldLabel(String fieldId, String strLabel);
 
   /**
    * @see ModifiableMVBeanViewComponentModel#getFieldRenderer(String)
@@ -133,8 +142,16 @@
   public boolean isPaginable();
 
   /**
-   * Retorna a mensagem de que nada foi achado (ou nulo).
+   * Retorna a mensagem de que nada foi achado (ou nulo). Se
+   * setNothingFoundMessage foi chamado, retorna o valor ajustado.
    * @return String mensagem de que nada foi achado (ou nulo).
    */
   public String getNothingFoundMessage();
+
+  /**
+   * Ajusta a mensagem mostrada quando a busca não acha nenhum bean. Nulo
+   * indica que nenhuma mensagem deve ser mostrada.
+   * @param strMessage String mensagem de que nada foi achado (ou nulo).
+   */
+  public void setNothingFoundMessage(String strMessage);
 }
